The TalkBack settings for a view cancel each other out. If a view's own text is left out of the announced events and the view is then given a custom click action text, or its click action is taken away, the event text is announced again. In the other order, the click setting is lost. Dropping the action text also brings the event text back.

Leaving out the event text should combine with any click setting, whatever the order of the calls, and dropping the action text should not touch it. Since that side effect goes away, callers need an explicit way to have the event text announced again.

Each of these functions expresses its setting by calling `ViewCompat.setAccessibilityDelegate` with a fresh anonymous `AccessibilityDelegateCompat`. A view holds only one such delegate, so the last call wins and everything an earlier call set up is gone. That is harmless for the two click settings, because a custom action text and a removed click action are alternatives. It is wrong for `removeTalkBackEventText`, which concerns the events and has nothing to do with the click action.

Take a view on which `removeTalkBackEventText()` is called first and `setTalkBackActionDescription("Open zone")` second. Today the second delegate overrides only `onInitializeAccessibilityNodeInfo`, so `event.text.clear()` never runs and TalkBack gets the view's own text in its events again. With the calls swapped, the event text is cleared, but the "Open zone" text is lost with its delegate. Neither caller gets any hint that half of the configuration has disappeared.

I want the event setting to live in a small base class, `TalkBackDelegate`, that all these functions share. It carries `isEventTextRemoved` and clears the text in `onPopulateAccessibilityEvent` only when that flag is true. The two anonymous objects for the click settings extend it and keep their `onInitializeAccessibilityNodeInfo` overrides as they are. When one of them is installed, it takes the flag over from the delegate it replaces. In the first order above, the new delegate therefore starts with `isEventTextRemoved` set to true, has the "Open zone" override, and both settings hold.

For the other order, `removeTalkBackEventText` must not replace a delegate that already holds a click setting. If the view has a `TalkBackDelegate`, it is enough to set the flag on it, which is why the flag is a `var`. Only when there is none does the function install a plain `TalkBackDelegate`. So "Open zone" followed by `removeTalkBackEventText()` keeps the same delegate object, with its action text, and the event text is cleared as well.

I considered chaining instead, with each new delegate wrapping the previous one. That would also preserve settings, but repeated calls on the same view, for example on every rebind, would build an ever longer chain, and an old action text would still be applied underneath a newer one. Another route is a single class holding every setting as a field. That works too, but it means moving the click code for no gain, since the click settings are supposed to replace each other.

`removeTalkBackActionDescription` needs care, because it currently sets the delegate to null and so also undoes `removeTalkBackEventText`. Its comment promises only to drop the action text. In future it installs a plain `TalkBackDelegate` when the event text is left out, and passes null as before in every other case. A click action taken away by `removeClickTalkBackDescription` still comes back in both cases, because neither the plain delegate nor null touches the node info. A screen that switches between one page and several may well depend on that, so I keep it.

With that side effect gone, nothing would be left to bring the event text back, so I add `restoreTalkBackEventText`. It clears the flag on the existing delegate and leaves any click setting alone. On a view without a `TalkBackDelegate` it does nothing. Any caller that uses `removeTalkBackActionDescription` to get the event text announced again would have to switch to it; whether there is such a caller still has to be checked.

The current delegate is read through `ViewCompat.getAccessibilityDelegate` with a safe cast. If some other component has put its own delegate on the view, the cast gives null, and the functions replace that delegate, just as they do today. On older platform versions the lookup probably relies on reflection and may return null there. In that case the flag is not carried over and the behaviour falls back to the present one, where the last call wins, which I find acceptable. The androidx core version in use must offer this getter, which is worth confirming in the build.

Tests should call `removeTalkBackEventText` and `setTalkBackActionDescription` in both orders on a `TextView`, then check that a populated event has empty text and that the node info carries the click label. The same pair of orders is worth checking with `removeClickTalkBackDescription`. Further cases should confirm that `removeTalkBackActionDescription` leaves the event text out but drops the label, that it leaves no delegate on a view whose event text was never removed, and that `restoreTalkBackEventText` brings the text back while the label stays.

@@ -12,10 +12,29 @@
 private const val VIEW_PAGER_TAG_PREFIX = "accessibility_view_pager_page_"
 
 /**
+ * Base of all delegates set here. A view holds only one delegate, so the event text setting is kept
+ * in it and handed on when a click action setting replaces the delegate.
+ */
+private open class TalkBackDelegate(var isEventTextRemoved: Boolean) : AccessibilityDelegateCompat() {
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(host, event)
+        if (isEventTextRemoved) {
+            event.text.clear()
+        }
+    }
+}
+
+private val View.talkBackDelegate: TalkBackDelegate?
+    get() = ViewCompat.getAccessibilityDelegate(this) as? TalkBackDelegate
+
+private val View.isTalkBackEventTextRemoved: Boolean
+    get() = talkBackDelegate?.isEventTextRemoved == true
+
+/**
  * Replaces the TalkBack text of the click action ("double tap to activate") with the given text.
  */
 fun View.setTalkBackActionDescription(actionDescription: CharSequence?) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    ViewCompat.setAccessibilityDelegate(this, object : TalkBackDelegate(isTalkBackEventTextRemoved) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             actionDescription?.let {
@@ -35,16 +54,18 @@
 
 /**
  * Drops a custom click action text set before, so TalkBack reads its default again.
+ * Event text left out by [removeTalkBackEventText] stays left out.
  */
 fun View.removeTalkBackActionDescription() {
-    ViewCompat.setAccessibilityDelegate(this, null)
+    val remainingDelegate = if (isTalkBackEventTextRemoved) TalkBackDelegate(isEventTextRemoved = true) else null
+    ViewCompat.setAccessibilityDelegate(this, remainingDelegate)
 }
 
 /**
  * TalkBack no longer offers a click action for this view (e.g. a pager with a single page).
  */
 fun View.removeClickTalkBackDescription() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    ViewCompat.setAccessibilityDelegate(this, object : TalkBackDelegate(isTalkBackEventTextRemoved) {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
@@ -57,12 +78,19 @@
  * The view's own text is left out of the events TalkBack announces; its content description is read.
  */
 fun View.removeTalkBackEventText() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
-            super.onPopulateAccessibilityEvent(host, event)
-            event.text.clear()
-        }
-    })
+    val currentDelegate = talkBackDelegate
+    if (currentDelegate != null) {
+        currentDelegate.isEventTextRemoved = true
+    } else {
+        ViewCompat.setAccessibilityDelegate(this, TalkBackDelegate(isEventTextRemoved = true))
+    }
+}
+
+/**
+ * Undoes [removeTalkBackEventText]; a click action setting of the view is kept.
+ */
+fun View.restoreTalkBackEventText() {
+    talkBackDelegate?.isEventTextRemoved = false
 }
 
 /**
